When a channel flow operator collects without a channel, its context elements simply overwrite those of the collector. A `CopyableThreadContextElement` is therefore never merged with the collector's element of the same key, nor copied, so its state is lost or shared between collections. Such elements should get the merging and copying that kotlinx.coroutines promises when contexts are combined, and the channel-free path should not run their hooks when a channel is needed after all. Other elements must keep replacing as today.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` builds the resulting context with `originalContext + context`. The plus operator knows only keys: an element on the right replaces the one on the left. That is right for a dispatcher or a coroutine name, but not for a `CopyableThreadContextElement`. Its contract offers `mergeForChild` for the case where both sides hold the key, and `copyForChild` for the case where an element is handed on. The plain sum calls neither of them.

Take a copyable element with key K whose `mergeForChild` joins two values. The collector runs with the value "a", the operator's context holds "b", and neither side changes the dispatcher. Today `newContext[K]` is the operator's own element with "b", and "a" is gone while `collectInternal` runs. With the merge in place, `newContext[K]` is whatever `mergeForChild` returns, here "ab". If the collector has no element for K, today every collection uses the very instance stored in the operator's context, so mutable state in it is shared between collections. Afterwards each collection gets the result of `copyForChild`.

The library already has `newCoroutineContext` as an extension on `CoroutineContext`, which applies these rules and falls back to the plain sum if the added context has no copyable element. I prefer it to folding over the elements by hand, because a second version of the merge rules could drift from the library's. It is marked as internal coroutines API, so I still have to check that the module opts in to that. It probably does, since this code already builds on other internals such as `withContextUndispatched`.

Replacing only the sum would leave a flaw. The present code computes `newContext` first and compares interceptors afterwards. If the dispatcher differs, the computed context is thrown away and `super.collect` takes over, and that path probably merges again when it starts its producer coroutine. A plain sum can be discarded safely, but `mergeForChild` and `copyForChild` are user code and may have effects. So I decide about the interceptor first, from `context` and `originalContext` alone, and merge only once the channel-free path is certain.

That decision must match the present one. In the sum, the interceptor is the operator's if it has one, and otherwise the collector's. The comparison therefore succeeds exactly when the operator's context has no interceptor or has one equal to the collector's, and the new helper tests just that. An unchanged context always passes this test, so the check for `newContext == originalContext` can sit inside the branch. With an empty operator context the result still equals the original, and `collectInternal(collector)` runs directly as before. One shift is intended: if both sides hold the same copyable instance, the merge may produce a new element, and collection then goes through `collectWithContextUndispatched` instead.

Tests should pin down four cases, all with an optional channel. With K on both sides and the same dispatcher, upstream sees the merged value while the collector still sees its own. With K only in the operator's context, two collections see distinct copies. With an ordinary element on both sides, the operator's element still wins. With a different dispatcher, a counting element should show that `mergeForChild` runs no more often than the channel path itself requires.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
@@ -18,24 +19,33 @@
         // Fast-path: when no channel is required, the operator can be applied directly
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val originalContext = kotlin.coroutines.coroutineContext
-            // Elements of the operator's context replace same-keyed elements of the collector's
-            // context.
-            val newContext = originalContext + context // compute resulting context
-            if (newContext == originalContext) {
-                // resulting context is unchanged -- collect right here
-                collectInternal(collector)
-                return
-            }
             // With the same interceptor no thread hop is needed, so the switch can skip
-            // dispatching.
-            if (newContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
-                // same dispatcher, but other context elements -- switch context without dispatching
-                collectWithContextUndispatched(collector, newContext)
+            // dispatching. This is checked before the contexts are combined, because combining
+            // them may call into copyable elements and must not be done in vain.
+            if (keepsInterceptor(originalContext)) {
+                // Copyable thread context elements are merged or copied, any other element of the
+                // operator's context replaces the same-keyed element of the collector's context.
+                val newContext = originalContext.newCoroutineContext(context)
+                if (newContext == originalContext) {
+                    // resulting context is unchanged -- collect right here
+                    collectInternal(collector)
+                } else {
+                    // same dispatcher, but other context elements -- switch context without dispatching
+                    collectWithContextUndispatched(collector, newContext)
+                }
                 return
             }
         }
         // Slow path: create the actual channel
         super.collect(collector)
+    }
+
+    /**
+     * Whether adding the operator's context to [originalContext] leaves its interceptor as it is.
+     */
+    private fun keepsInterceptor(originalContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == originalContext[ContinuationInterceptor]
     }
 
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
